The planet form starts with every text field empty, while the object quietly holds preset positions and weights. A player who only wants to change one number still has to type all five values. Submitting with any field blank probably fails, because an empty field goes to the number parser like any other text. The defaults are never shown, so the player cannot even copy them.

A blank field should instead mean "use the default" for that value. The form should say which defaults apply, so the player can leave most fields empty and change only what they care about.

Right now the constructor loads literal values into the doubles: 0.4, 0.1 and 0.2 for planet 1, and 0.8, 0.2 and 0.8 for planet 2. Those literals are the only record of what the defaults are. `parse` ignores them. It passes each of the five text fields straight to `Formats.getDouble0To1` and overwrites every double it reads. The only value it does not read is w2, which it recomputes as `1.0 - w1`.

The form never puts anything into the text fields. So when the player presses the submit button, all five fields arrive at `Formats.getDouble0To1` exactly as typed. An empty string is probably rejected there the same way any other non-number is, and the exception propagates out of `parse`. The defaults are only of use to code that builds a `PlanetInputs` and never parses it, such as a `GameStateDisplay` built in a test from `new PlanetInputs()`. A human using the form never gets them.

There are two obvious ways to close that gap. One is to fill the text fields with the default values in `init`. That works, but then the weight field gets a programmatic `setText`. That change goes through the `PlanetWeightUpdater` listener, whose handling of programmatic edits I would still have to check. The player would also have to clear or overwrite prefilled text. The other way keeps the fields empty and treats an empty field as a request for the default. That needs no change to how the form reacts to typing. It also matches the current wording of the header comment, which already describes the doubles as holding preset defaults. I take the second way.

To make the defaults reusable, I name them once as static final constants: `DEFAULT_X1`, `DEFAULT_Y1`, `DEFAULT_W1`, `DEFAULT_X2` and `DEFAULT_Y2`. The constructor then assigns from them, with the same values as before. I leave `w2 = 0.8` as a literal in the constructor rather than writing `1.0 - DEFAULT_W1`. Rewriting it would risk a last-bit difference in the double and changes nothing a caller asked for. Once parse runs, w2 is recomputed from w1 anyway.

In `parse`, each field goes through a small helper, `readOrDefault`. It returns the given fallback when the field's text, trimmed, is empty, and otherwise calls `Formats.getDouble0To1` exactly as today. The fallback is the constant, not the current value of the double. That distinction matters. Suppose a parse fails partway through; the comment on `parse` says earlier fields keep their new values. If the player then blanks a field and resubmits, they should get the published default, not some half-applied earlier entry. The comment on `parse` therefore gains a sentence saying blank fields take the defaults. Its statement about exceptions still holds for any non-blank field.

The derivation of w2 is unchanged: `w2 = 1.0 - w1` runs after w1 is settled, whether w1 came from typing or from the default. The existing comment there stays true. Typing 0.3 still gives w2 = 0.7, and a blank weight gives w1 = 0.2 and w2 = 1.0 - 0.2. The planet 2 label driven by the listener only reflects what is typed. With a blank weight it shows whatever `PlanetWeightUpdater` shows for empty input, which this change does not touch.

Players need to know what a blank field means. `init` therefore adds a second centred label under the existing hint. It is built from the constants, so it cannot drift from the real defaults. Concatenating the doubles yields "0.4", "0.1" and so on, giving "Blank fields use the defaults: planet 1 at (0.4, 0.1) with weight 0.2, planet 2 at (0.8, 0.2)." The existing instructional label text stays as it is. The header comment gets one sentence noting that blank fields keep their preset default.

Two examples show the difference. First, all five fields are empty and the player submits. Today this probably throws from the first `Formats.getDouble0To1` call, on planet1_x, and nothing changes. With the new code, parse yields x1 = 0.4, y1 = 0.1, w1 = 0.2, x2 = 0.8, y2 = 0.2, and w2 derived from w1. Second, the player types 0.5 in planet1_x and " " in planet2_y and leaves the rest empty. Today the first field parses and the empty planet1_y probably throws. With the new code, x1 = 0.5, and the whitespace-only planet2_y counts as blank because of the trim, so y2 = 0.2. Everything else takes its default.

Callers are unaffected in shape. `GravityGame` still calls `init`, adds `contents`, listens on `button` and calls `parse`. `GameStateDisplay` and `SeekerInputs` still read the same doubles. Anything that builds a `PlanetInputs` without parsing still sees the same six values. The new constants are package-level statics, so no existing name changes. A non-blank field with bad text still throws exactly as before, because the helper hands such fields to the same parser.

A test should pin down the cases above, driving `parse` on a fresh instance without a visible window; AWT text fields throw HeadlessException when constructed headlessly, so the test needs a display, though that still has to be checked in this project's test environment. It should check that all-blank input yields the defaults with w2 equal to `1.0 - DEFAULT_W1`, and that a mix of typed and blank fields combines correctly. It should also check that whitespace counts as blank, and that a non-blank invalid value still makes `parse` throw.

@@ -2,7 +2,7 @@
  * Builds an AWT panel that collects x and y for two planets and the weight of planet 1, with
  * planet 2's weight always derived as one minus planet 1's. init must run before contents is
  * shown. parse then copies the typed values into the double fields, which hold preset defaults
- * until then.
+ * until then. A field left blank keeps its preset default instead of being parsed.
  */
 import java.awt.Button;
 import java.awt.Dimension;
@@ -27,12 +27,20 @@
 
     double x1, y1, w1, x2, y2, w2;
 
+    // Values used before parse runs, and by parse for any field left blank.
+    static final double
+        DEFAULT_X1 = 0.4,
+        DEFAULT_Y1 = 0.1,
+        DEFAULT_W1 = 0.2,
+        DEFAULT_X2 = 0.8,
+        DEFAULT_Y2 = 0.2;
+
     PlanetInputs() {
-        x1 = 0.4;
-        y1 = 0.1;
-        w1 = 0.2;
-        x2 = 0.8;
-        y2 = 0.2;
+        x1 = DEFAULT_X1;
+        y1 = DEFAULT_Y1;
+        w1 = DEFAULT_W1;
+        x2 = DEFAULT_X2;
+        y2 = DEFAULT_Y2;
         w2 = 0.8;
     }
 
@@ -72,20 +80,36 @@
         Label l = new Label("Coordinates are from (0,0) to (1,1).  Total mass of planets is 1.  The target will be at (0.75, 0.75).");
         l.setAlignment(Label.CENTER);
         contents.add(l);
+
+        Label defaults = new Label("Blank fields use the defaults: planet 1 at (" + DEFAULT_X1 + ", " + DEFAULT_Y1
+            + ") with weight " + DEFAULT_W1 + ", planet 2 at (" + DEFAULT_X2 + ", " + DEFAULT_Y2 + ").");
+        defaults.setAlignment(Label.CENTER);
+        contents.add(defaults);
     }
 
     /**
      * Any exception from Formats.getDouble0To1 propagates, and fields read before the failing one
-     * keep their new values.
+     * keep their new values. A blank field is not parsed and takes its preset default instead.
      */
     public void parse() throws Exception {
-        x1 = Formats.getDouble0To1(planet1_x);
-        y1 = Formats.getDouble0To1(planet1_y);
-        w1 = Formats.getDouble0To1(planet1_weight);
-        x2 = Formats.getDouble0To1(planet2_x);
-        y2 = Formats.getDouble0To1(planet2_y);
+        x1 = readOrDefault(planet1_x, DEFAULT_X1);
+        y1 = readOrDefault(planet1_y, DEFAULT_Y1);
+        w1 = readOrDefault(planet1_weight, DEFAULT_W1);
+        x2 = readOrDefault(planet2_x, DEFAULT_X2);
+        y2 = readOrDefault(planet2_y, DEFAULT_Y2);
         // The planet 2 weight is never read from the form, so a typed weight of 0.3 gives w2 =
         // 0.7.
         w2 = 1.0 - w1;
     }
+
+    /**
+     * Returns fallback when the field holds nothing but whitespace, and otherwise the value
+     * parsed by Formats.getDouble0To1, whose exceptions propagate.
+     */
+    double readOrDefault(TextField field, double fallback) throws Exception {
+        if (field.getText().trim().length() == 0) {
+            return fallback;
+        }
+        return Formats.getDouble0To1(field);
+    }
 }
